Collapsible banner: try every configured ad unit id before giving up

The adIdVals setting for this placement accepts a comma-separated list, but only the first entry is ever requested. When that unit has no fill, the request fails even if a second unit is configured. A list whose first entry is blank (",a") fails outright, and stray spaces around an id reach AdMob unchanged.

The adapter should go through the configured ids in order and succeed on the first one that fills. It should report a failure only after the last id has failed or the Activity is finishing. Blank entries should be skipped and surrounding spaces ignored.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only element zero as mPid. With "a,b", unit "b" is never requested. With ",a", the first element is empty, so the isEmpty check returns false and the request fails even though a usable id sits right after it. The configuration format clearly expects several ids, and the adapter simply ignores all but one. A no-fill on the first unit therefore ends the whole request, and whatever the second unit could have earned is lost.

I want a small waterfall inside the adapter. The request keeps every usable id in order. A load failure on one id moves on to the next, and the caller hears about a failure only when no id is left. The caller-facing contract stays as it is: startRequestAd returns true once the ids and ctx check out, and exactly one notifyRequestAdSuccess or notifyRequestAdFail follows per request.

To parse the ids I add a small static helper. It splits on commas, trims each piece and keeps the non-empty ones, so " a , ,b" becomes {"a", "b"}. An empty string and "," both give an empty array. The old code already returned false for "" and ",", so those cases keep their outcome. The result is stored in mPidList and the position in mPidIndex. startRequestAd resets the index to 0 and points mPid at the first entry. After that, the id is still validated before ctx, so the existing ordering comment stays true. Only the wording of that comment changes, from "id" to "ids". A null adIdVals still reaches split as it does now. I do not want to quietly change that case.

I keep mPid as the "current id" field instead of removing it. getRequest hands mPid to AdmobManager, and the log lines use it too. Keeping mPid equal to mPidList[mPidIndex] while a request runs means getRequest needs no change. I document that invariant on the field.

The retry hook belongs in onAdFailedToLoad. The present handler clears isLoaded, calls reportRequestAd, logs, calls notifyRequestAdFail, reports the error to AdLoadReporter and finally calls setRotaRequestTime. For an intermediate failure I still want the per-attempt bookkeeping: reportRequestAd, since each unit was a real request, and the AdLoadReporter error, since each unit's error is real data. Then I start the next id instead of notifying. I skip setRotaRequestTime on that path because loadAd calls it itself as soon as the next load starts. On the last failure the handler does exactly what it does today, in the same order. A single-id configuration therefore behaves exactly as before.

Moving to the next id needs two checks. The first is that an id remains, meaning mPidIndex + 1 < mPidList.length. The second is that the Activity is still usable. startRequestAd already refuses a null ctx or a finishing Activity, and the same test fits here. Without it, a failure that arrives while the Activity is closing would build a fresh AdView for a dead screen. If either check fails, the handler falls through to the final-failure path.

Before the next attempt, the AdView that just failed has to go. loadAd overwrites mBanner with a new AdView, and that AdView is given the shared bannerListener. If the failed view were not released, it would keep the listener and could in principle deliver callbacks into a request it no longer belongs to. onFinishClearCache already knows how to release a view safely: it clears the listener, destroys the view and nulls mBanner. I move that body into a releaseBanner helper, and both onFinishClearCache and the retry path call it. The retry runs inside the failed view's own onAdFailedToLoad on the main thread. Destroying it there is fine, and loadAd's runOnUiThread then runs the new build at once.

I deliberately do not release the previous AdView at the start of every loadAd. A new request may begin while an earlier banner is still attached to adRootView and on screen. Destroying that view in loadAd would blank a banner the user is looking at. The failed view on the retry path was never shown, because startShowAd only attaches a view after isLoaded() is true. Releasing it is therefore safe.

Paid events need one more adjustment. The onPaidEventListener passes mPid to PriceReporter.reportPrice when the ad was not served by AdMob's own adapter. Because mPid now changes between attempts, a field read at event time could name a different unit from the one the AdView was built for. So loadAd captures the current mPid in a final requestPid. It uses that value for setAdUnitId and for the reportPrice call, which ties each AdView and its revenue to its own unit. getRequest still reads mPid, and at that moment mPid equals requestPid.

onAdLoaded itself needs little. The first-load guard, the mediation name lookup and the reporting split stay as they are. I add one log line that names the id that filled and its position in the list. That makes a waterfall result traceable in debug logs without touching any reported data.

Take adIdVals "a,b" with "a" returning no fill. Today mPid is "a", the single failure calls notifyRequestAdFail, and "b" is never asked. With the new lines, mPidList is {"a","b"}. The failure on "a" reports the request and the error, then releases the "a" view, sets mPidIndex to 1 and mPid to "b", and calls loadAd. If "b" fills, onAdLoaded sets isLoaded and notifies success once. If "b" also fails, no id remains, and notifyRequestAdFail fires with the same "FailedToLoad = " text as today. Now take ",a": today split gives {"", "a"}, mPid is "", and startRequestAd returns false. With the new lines the list is {"a"}, and the request proceeds with "a".

The known uses stay intact. An empty id list given to requestAd still fails. The single "unit1" configurations cannot retry, so a failed load still leaves isLoaded() false. onFinishClearCache still leaves mBanner null, so isLoaded() turns false after a clear.

Tests should pin down several cases. With "a,b" and a failing first load, a second AdView is built for "b" and no failure is notified yet. With both ids failing, notifyRequestAdFail is sent exactly once, and reportRequestAd runs once per attempt. ",a" and " a " should request "a". "" and "," should still return false from startRequestAd. A retry while the Activity is finishing should stop and notify failure. Finally, a paid event from the "b" view should report "b" as the unit id.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob collapsible banner at the bottom of the screen, inside a full-screen overlay on
- * the hosting Activity. startRequestAd takes the first id from adIdVals and initializes AdMob.
- * loadAd then builds an AdView on the UI thread with an adaptive size and a request that carries
- * the collapsible extra. The first onAdLoaded marks the ad ready and records which mediation
+ * the hosting Activity. startRequestAd reads every trimmed, non-empty id from adIdVals, in order,
+ * and initializes AdMob. loadAd then builds an AdView on the UI thread for the current id, with an
+ * adaptive size and a request that carries the collapsible extra. When a load fails and another
+ * id remains, the failed AdView is released and the next id is tried; the request fails only after
+ * the last id fails. The first onAdLoaded marks the ad ready and records which mediation
  * adapter served it, and that name decides how paid events report revenue. startShowAd attaches
  * adRootView to the Activity and puts the banner in it; postCollapseClose destroys the banner and
  * detaches the overlay.
@@ -40,7 +42,9 @@
 import config.AdPlatConfig;
 import config.AdzConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdmobBannerAdapter extends BannerAdapterBase {
 
@@ -53,7 +57,21 @@
      */
     private String mBannerLoadName = "";
     // 广告id
+    /**
+     * Ad unit id of the attempt in flight, or of the one that filled. While a request runs it is
+     * always the entry of mPidList at mPidIndex.
+     */
     private String mPid;
+    /**
+     * Trimmed, non-empty ids from adIdVals in their configured order. A request tries them one
+     * after another and stops at the first that fills.
+     */
+    private String[] mPidList = new String[0];
+    /**
+     * Position in mPidList of the attempt in flight. startRequestAd resets it to 0 and a failed
+     * load moves it on by one while ids remain.
+     */
+    private int mPidIndex = 0;
     /**
      * Set by the first onAdLoaded of a request and cleared by startRequestAd and by a failed load.
      * isLoaded() also requires mBanner to be non-null.
@@ -123,8 +141,16 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The listener is removed before destroy so no further callbacks reach this adapter;
-        // nulling mBanner makes isLoaded() return false.
+        // releaseBanner removes the listener before destroy so no further callbacks reach this
+        // adapter; nulling mBanner makes isLoaded() return false.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches bannerListener from the current AdView, destroys it and nulls mBanner. Used when
+     * the cache is cleared and when a failed id is abandoned for the next one.
+     */
+    private void releaseBanner() {
         if (mBanner != null) {
             mBanner.setAdListener(null);
             mBanner.destroy();
@@ -181,19 +207,16 @@
         log("广告开始");
         // Cleared so that the first onAdLoaded of this new request is the one that counts.
         this.isLoaded = false;
-        // split drops trailing empty strings, so "," gives an empty array and returns false here.
-        // "" gives one empty element and fails the isEmpty check below, and "a,b" uses "a".
-        String[] adzIdSplit = adPlatConfig.adIdVals.split(",");
-        if (adzIdSplit.length >= 1) {
-            mPid = adzIdSplit[0];
-            log("pid : " + mPid);
-        } else {
+        // Every trimmed, non-empty id is kept in order: "a,b" tries "a" first and then "b", ",a"
+        // tries only "a", and "" or "," leave no id and return false here.
+        mPidList = parseAdIds(adPlatConfig.adIdVals);
+        mPidIndex = 0;
+        if (mPidList.length == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(mPid) ) {
-            return false;
-        }
-        // The id is checked before ctx, so a missing id fails first; a null ctx or a finishing
+        mPid = mPidList[0];
+        log("pid : " + mPid + " , ids : " + mPidList.length);
+        // The ids are checked before ctx, so a missing id fails first; a null ctx or a finishing
         // Activity also fails the request.
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
@@ -215,12 +238,30 @@
         return true;
     }
 
+    /**
+     * Splits adIdVals on commas and keeps the trimmed, non-empty entries in their order, so
+     * " a , ,b" gives {"a", "b"} and "" or "," give an empty array.
+     */
+    private static String[] parseAdIds(String adIdVals) {
+        List<String> ids = new ArrayList<>();
+        for (String id : adIdVals.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     // 加载广告
     private void loadAd(){
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("loadAd");
+                // The id is fixed for this AdView, so its unit id and its paid events keep naming
+                // the same unit even after mPid moves on to a later id.
+                final String requestPid = mPid;
                 mBanner = new AdView(ctx);
                 mBanner.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -260,7 +301,7 @@
                             } else {
                                 String pid = PriceReporter.getInstance().getShowIdValue(adzConfig.adzId);
                                 if (!TextUtils.isEmpty(pid)) {
-                                    PriceReporter.getInstance().reportPrice(pid, ecpm, mPid);
+                                    PriceReporter.getInstance().reportPrice(pid, ecpm, requestPid);
                                 } else {
                                     PriceReporter.getInstance().saveShowPrice(adzConfig.adzId, ecpm);
                                 }
@@ -270,7 +311,7 @@
                         }
                     }
                 });
-                mBanner.setAdUnitId(mPid);
+                mBanner.setAdUnitId(requestPid);
 
                 AdSize adSize = null;
 
@@ -309,6 +350,7 @@
                     mBannerLoadName = responseInfo.getMediationAdapterClassName();
                 }
                 log(" Banner Loaded name : " + mBannerLoadName);
+                log(" Banner Loaded pid : " + mPid + " (" + (mPidIndex + 1) + "/" + mPidList.length + ")");
                 // canReportData is true only for AdMob's own adapter, and only then is the request
                 // reported on success; failures report in every case.
                 if (TextUtils.equals(mBannerLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
@@ -327,7 +369,15 @@
             // Cleared so that isLoaded() stays false after a failed load.
             isLoaded = false;
             reportRequestAd();
-            log("FailedToLoad = " + loadAdError.getCode());
+            log("FailedToLoad = " + loadAdError.getCode() + " pid : " + mPid);
+            // While another id remains, the error of this attempt is reported and the next id is
+            // loaded instead of failing the request; loadAd sets the rota request time again.
+            if (hasNextPid()) {
+                AdLoadReporter.getInstance().reportErrorMsg(
+                        new AdLoadReporter.ErrorMsg(loadAdError.getCode(), loadAdError.getMessage()));
+                loadNextPid();
+                return;
+            }
             notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
             AdLoadReporter.getInstance().reportErrorMsg(
                     new AdLoadReporter.ErrorMsg(loadAdError.getCode(), loadAdError.getMessage()));
@@ -356,6 +406,28 @@
             notifyShowAd();
         }
     };
+
+    /**
+     * True when mPidList holds an id after the current one and the Activity can still host a new
+     * AdView; a null ctx or a finishing Activity ends the request at the current id.
+     */
+    private boolean hasNextPid() {
+        if (mPidIndex + 1 >= mPidList.length) {
+            return false;
+        }
+        return null != ctx && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Releases the AdView of the failed id, moves mPid to the next id and starts its load.
+     */
+    private void loadNextPid() {
+        releaseBanner();
+        mPidIndex++;
+        mPid = mPidList[mPidIndex];
+        log("try next pid : " + mPid + " (" + (mPidIndex + 1) + "/" + mPidList.length + ")");
+        loadAd();
+    }
 
     private AdRequest getRequest(Context context) {
         HashMap<String, Object> extras = new HashMap<>();
